The popup menu wires up its three items (settings, forget-password, themes) by repeating the same lookup and click registration once per item, in two separate runs of near-identical statements. The click handler also nests two conditions where one would do. Adding or renaming a menu item means editing two scattered places and keeping them in step. The wiring should be stated once per item, and the click path should read as a single condition. Behaviour must stay exactly as it is: every item stays clickable, and only forget-password reaches the listener.

Today initView inflates window_popup_menu into the view itself and then does two passes over the same three ids. The first pass calls findViewById for ll_settings, ll_forget_pwd and ll_themes and stores the results in the public fields settingsItem, forgetPwdItem and themesItem. The second pass calls setOnClickListener(this) on each of those fields. The comment between the passes explains that all three get the listener even though onClick only reacts to forget-password.

The awkward part is the split. Each item is described twice, once by its id and once by its field, and the link between the two passes is only the field name. A fourth item would need a line in each pass, and forgetting the second line would silently leave the item without the listener. That would change its clickable state and its pressed feedback, which is easy to miss.

The simplest cure is a small private helper that takes the inflated root and an id, looks the LinearLayout up, registers this as its click listener and returns it. initView then becomes three assignments, one per item, each naming its id once. The helper returns LinearLayout because the fields are typed that way. The generic findViewById the file already relies on lets the assignment inside the helper compile just as the field assignments do now.

I considered registering the click listener only on forgetPwdItem, since the other two items do nothing in onClick. That would be a behaviour change and not a refactor. setOnClickListener also makes a view clickable, so settings and themes would stop consuming taps and lose their pressed state. The class comment and the current wiring both treat all three as clickable, so they all stay bound. The helper's doc comment carries the remark that used to sit between the two passes, so that explanation is not lost.

The second simplification is onClick. It currently checks the id and then, inside that branch, checks listener for null before calling onForgetPwdItemClick. Those two checks can be joined into one condition with no change in outcome. A click on ll_settings still fails the id test and does nothing. A click on ll_forget_pwd with a listener set still calls onForgetPwdItemClick once. The same click with listener null still does nothing, which matches the setListener doc saying a null listener is allowed.

I deliberately leave onTouchEvent as it is, although it has the same nested shape. There the outer branch returns true whether or not a listener exists, so ACTION_OUTSIDE is consumed even without a listener, as its comment says. Folding the null check into that condition would let the event fall through to super.onTouchEvent when no listener is set, which is a real difference. The nesting there carries meaning, so it stays.

The order of operations shifts slightly. Before, all three lookups happen, then all three registrations. After, each item is looked up and registered before the next is looked up. Lookups have no side effects, so the end state is the same: three fields assigned and three listeners set. Even a missing id in the layout fails the same way, with a NullPointerException when setOnClickListener is called on the null result. The failure now comes from inside the helper, after the earlier items are already fully bound, as before.

Nothing outside initView and onClick needs to move. The public fields keep their names and types. The onClick, onKey, onTouch and onTouchEvent signatures are untouched. The PopupMenuListener interface and setListener are unchanged. LockFloatingManager still constructs the menu with dismissOnBack true and sets a FloatingMenuClickListener. AppLockVerifyActivity still implements the same two listener callbacks. Both keep compiling and see the same behaviour.

Two concrete cases. First, a tap on the forget-password row with a listener installed. Today the id matches R.id.ll_forget_pwd, the inner null check passes, and onForgetPwdItemClick fires. After the change the combined condition is true and the same call happens. Second, a tap on the themes row. Today the id test fails and the method returns without touching listener. After the change the first operand of the condition is false, so listener is not even read, and the result is again nothing.

A test should pin the wiring and the dispatch. After construction, settingsItem, forgetPwdItem and themesItem should all be non-null and report hasOnClickListeners() as true. performClick on forgetPwdItem with a recording listener should record exactly one onForgetPwdItemClick and no onMenuOutSideClick. performClick on settingsItem and on themesItem should record nothing. performClick on forgetPwdItem after setListener(null) should not throw.

A further test should guard the behaviour I chose not to change. Dispatching an ACTION_OUTSIDE event through onTouchEvent with no listener set should still return true, so a later attempt to flatten that branch in the same way would fail.

@@ -43,19 +43,25 @@
 
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_popup_menu, this);
-        settingsItem = view.findViewById(R.id.ll_settings);
-        forgetPwdItem = view.findViewById(R.id.ll_forget_pwd);
-        themesItem = view.findViewById(R.id.ll_themes);
-        // All three items get this click listener, but onClick reacts only to forget-password.
-        settingsItem.setOnClickListener(this);
-        forgetPwdItem.setOnClickListener(this);
-        themesItem.setOnClickListener(this);
+        settingsItem = bindItem(view, R.id.ll_settings);
+        forgetPwdItem = bindItem(view, R.id.ll_forget_pwd);
+        themesItem = bindItem(view, R.id.ll_themes);
+    }
+
+    /**
+     * Looks up one menu item in the inflated layout and routes its clicks to onClick. Every item is
+     * bound the same way so all stay clickable, but onClick reacts only to forget-password.
+     */
+    private LinearLayout bindItem(View root, int id) {
+        LinearLayout item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_forget_pwd) {
-            if (null != listener) listener.onForgetPwdItemClick();
+        if (v.getId() == R.id.ll_forget_pwd && null != listener) {
+            listener.onForgetPwdItemClick();
         }
     }
 
